The status icon annotation drops a position that arrives before the view has a size or while it has no parent. It can then show up in the wrong place until the next update comes in. Each later update also forces a new layout pass, even when only the barcode has moved and the anchor is the same. Setting the icon anchor again rebuilds the pill in the same way.

Keep the latest position and apply it as soon as the view can be placed. Redo the layout only when the arrangement really changes. Final placement and appearance for a given anchor should stay as they are.

updatePosition begins with two early returns. If width or height is zero or less, or if the parent is not a FrameLayout, it returns before it writes anchor, quadrilateral or size. The quad that the caller has just passed is therefore lost, and nothing records that a placement is still owed.

The recovery path cannot help, because it depends on the same fields. onSizeChanged repositions only through quadrilateral?.let, and quadrilateral stays null until one updatePosition call has passed both checks. Take a new view that receives a quad while its width is 0 and is then laid out at 120 by 40. Today onSizeChanged runs with quadrilateral still null and does nothing, so the view stays where the parent's layout put it until another update arrives. If the barcode tracking delivers no further update, it stays there.

A detached view has a related problem. Suppose it was measured at 120 by 40, is removed from its parent, receives a new quad, and is then added back. The parent check rejects the quad. When the view returns with the same size, onSizeChanged does not run, because the platform calls it only when the size differs. The view therefore reappears at its old position. Storing the quad is not enough for this case, and something has to run when the view is attached.

The second weakness is cost. Every successful updatePosition call clears the tip's rules, adds them again and assigns tipView.layoutParams. In Android, assigning layout params requests a layout. Position updates probably come at the rate at which the barcode is tracked, whereas the anchor rarely changes. If 30 updates arrive with the same anchor, the present code assigns equivalent tip params 30 times. With the new code, the first call assigns them and the other 29 leave them alone.

The same assignment also happens at a bad moment. onSizeChanged runs inside a layout pass and calls updatePosition, so the tip requests another layout while one is in progress. If the tip's rules are already settled when the update arrives, onSizeChanged only has to move the view and refresh the tip.

I separate what needs a size from what does not. updatePosition stores the quad and the anchor unconditionally and then calls applyPosition. That function returns when there is no quad. Otherwise it calls placeInParent, refreshes the tip's direction and position, and calls arrangeTip. Only placeInParent keeps the size and parent checks, so an early call still sets the tip's rules while the move waits. onSizeChanged and a new onAttachedToWindow override call applyPosition as well, and together they cover both ways in which a view becomes placeable.

In the first example, the early call now stores the quad and arranges the tip, while placeInParent returns because width is 0. When layout gives the view 120 by 40, onSizeChanged calls applyPosition, size becomes Size2(120, 40), and the positioner runs with the stored quad before the view is drawn. In the second example, onAttachedToWindow finds the newer quad and the retained size, and it moves the view straight away.

I considered posting a runnable from the early returns, or keeping a separate pending quad. A posted call can run after the first frame is drawn, and it could apply a quad that a later call has already replaced. A pending field would duplicate quadrilateral, which the positioner already reads through its getter. Storing the latest values in the existing fields is simpler, and the last update always wins.

For the tip, I keep calling setTipAnchor and setTipPosition on every application, in the same order as now and after the positioner has run. Those helpers may depend on the tip's current size, and the positioner may move the tip, so skipping them would risk a visible difference. Only the rule assignment is skipped, based on the Anchor for which the rules were last built. That value is recorded after the rules are in place, so an unsupported anchor still throws IllegalArgumentException and does not count as arranged. One consequence is that such an anchor now throws even while the view has no size. It still has to be checked that neither helper fails on an unmeasured tip.

setIconAnchor wastes work in a similar way. It removes both children from the container and adds them back even if their order is already right, and then it reassigns the container's params. I compare the actual children with the wanted order and rebuild only on a mismatch. Looking at the real children is safer than remembering the last anchor, because TOP after BOTTOM needs no reordering, and a container whose children were changed elsewhere is still corrected. The text gravity is set every time, since that is a plain property and TextView handles an unchanged value cheaply.

The container's rules and margins need a remembered key. Reading the rules back is unreliable, because RelativeLayout may turn ALIGN_PARENT_START into a left or right rule once the layout direction is resolved. The key holds both the anchor and the tip's visibility: with LEFT, a hidden tip means no rule and zero margins, while a visible tip means a RIGHT_OF rule and a left margin. Comparing the anchor alone would miss a change of visibility. This assumes that the tip dimensions used for the margin stay fixed while the view exists, which is probably so.

reset calls container.reset(), and that may change more of the container than its content. I clear the remembered container key there, so the next setIconAnchor call assigns the params in full. The tip's key can stay, because reset does not touch the tip and its rules are still those that the key describes.

The container and the tip can refer to each other, since CENTER_LEFT puts the tip to the right of the container and LEFT puts the container to the right of the tip. Callers therefore have to give setIconAnchor and updatePosition matching anchors, as they must today. The difference is that the tip's rules now take effect from an early update too, so a mismatch would surface sooner. I do not merge the two methods, because that would change which anchor governs each part.

Tests should call updatePosition before the first layout, lay the view out, and expect the same translation as a call made afterwards. Another test should update a measured view while it is detached, add it back at the same size, and expect the new position. Two early updates should end at the second quad. For the layout cost, repeated updates with one anchor should leave isLayoutRequested false on the tip, and a new anchor should replace the rules. For setIconAnchor, a repeated call should keep the same children attached, a switch to RIGHT should put the text first, and toggling visible with LEFT should add and then remove the margin.

@@ -2,9 +2,10 @@
  * Shows a status annotation: a pill of icon and text, plus a tip that points toward the barcode.
  * The view is placed around the barcode's quadrilateral by a StatusIconViewPositioner. setStatus
  * fills in content, colors, tip visibility and height, and setIconAnchor orders icon and text and
- * sets the container margins. updatePosition stores the quad, anchor and size, which the
- * positioner reads through lambdas, then moves the view and rearranges the tip. onSizeChanged
- * repeats the last update once the view has a new size.
+ * sets the container margins. updatePosition stores the quad and anchor, which the positioner
+ * reads through lambdas, and the view moves as soon as it has a size and a parent: at once, in
+ * onSizeChanged or in onAttachedToWindow. The tip and the container get new layout params only
+ * when their arrangement changes, so moving the view alone needs no layout pass.
  */
 package com.belritra.datacapture.barcode.internal.module.ar.ui.annotations.statusicon
 
@@ -36,12 +37,16 @@
     private val tipView: TipView = TipView(context)
     private val container: StatusIconContainer = StatusIconContainer(context, barcode)
     /**
-     * Stays null until an updatePosition call passes its size and parent checks, and until then
-     * onSizeChanged does not reposition.
+     * The last quad passed to updatePosition, kept even while the view cannot be placed yet. Until
+     * there is one, onSizeChanged and onAttachedToWindow do not reposition.
      */
     private var quadrilateral: Quadrilateral? = null
     private var anchor = BarcodeArViewDefaults.getDefaultStatusIconAnnotationAnchor()
     private var size: Size2? = null
+    /** The anchor that the tip's layout rules were last built for. */
+    private var arrangedTipAnchor: Anchor? = null
+    /** What the container's layout params were last built for, or null if they must be rebuilt. */
+    private var containerArrangement: ContainerArrangement? = null
 
     private val viewPositioner =
         StatusIconViewPositioner(
@@ -63,33 +68,56 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Runs the update again with the stored anchor, for example after setStatus changes the
-        // height, so the position uses the new size.
-        quadrilateral?.let { updatePosition(it, anchor) }
+        // Applies the stored quad and anchor, for example after the first layout or after setStatus
+        // changes the height, so the position uses the new size.
+        applyPosition()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that comes back with the same size gets no onSizeChanged call, so an update that
+        // arrived while it was detached is applied here.
+        applyPosition()
     }
 
     fun updatePosition(quadrilateral: Quadrilateral, anchor: BarcodeArStatusIconAnnotationAnchor) {
-        // An unmeasured or detached view returns before any field changes, so the previous
-        // position is kept.
+        // Stored before any check, so an update for an unmeasured or detached view is not lost.
+        this@BarcodeArStatusIconView.anchor = anchor
+        this@BarcodeArStatusIconView.quadrilateral = quadrilateral
+        applyPosition()
+    }
+
+    private fun applyPosition() {
+        if (quadrilateral == null) return
+        placeInParent()
+
+        // The tip's pointing direction and its placement both come from the Anchor that the status
+        // anchor maps to. Neither waits for the view to be measured.
+        val tipAnchor = anchor.toAnchor()
+        tipView.setTipAnchor(tipAnchor)
+        tipView.setTipPosition(tipAnchor)
+        arrangeTip(tipAnchor)
+    }
+
+    private fun placeInParent() {
+        // Without a size or a parent the view cannot be placed yet; onSizeChanged or
+        // onAttachedToWindow tries again.
         if (width <= 0 || height <= 0) {
             return
         }
         val parentLayout = parent as? FrameLayout ?: return
-        this@BarcodeArStatusIconView.anchor = anchor
-        this@BarcodeArStatusIconView.quadrilateral = quadrilateral
-        this@BarcodeArStatusIconView.size = Size2(width, height)
-        viewPositioner.position(this@BarcodeArStatusIconView, parentLayout)
-
-        // The tip's pointing direction and its placement both come from the Anchor that the status
-        // anchor maps to.
-        tipView.setTipAnchor(anchor.toAnchor())
-        tipView.setTipPosition(anchor.toAnchor())
-
+        size = Size2(width, height)
+        viewPositioner.position(this, parentLayout)
+    }
+
+    private fun arrangeTip(tipAnchor: Anchor) {
+        // Assigning layout params requests a layout, so an unchanged anchor keeps the current ones.
+        if (tipAnchor == arrangedTipAnchor) return
         tipView.layoutParams = (tipView.layoutParams as RelativeLayout.LayoutParams).apply {
             // Clearing every rule first stops rules from an earlier anchor from combining with the
             // new ones.
             removeAllRules()
-            when (val anchorValue = anchor.toAnchor()) {
+            when (tipAnchor) {
                 Anchor.TOP_CENTER ->
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 Anchor.BOTTOM_CENTER ->
@@ -106,9 +134,10 @@
                     addRule(RelativeLayout.RIGHT_OF, R.id.sc_ar_status_icon_text_container)
                 }
                 else ->
-                    throw IllegalArgumentException("Unsupported anchor: $anchorValue")
+                    throw IllegalArgumentException("Unsupported anchor: $tipAnchor")
             }
         }
+        arrangedTipAnchor = tipAnchor
     }
 
     fun setStatus(visible: Boolean, icon: BelritraIcon, text: String?, textColor: Int, color: Int) {
@@ -130,22 +159,32 @@
     }
 
     fun setIconAnchor(anchor: BarcodeArStatusIconAnnotationAnchor, visible: Boolean) {
-        when (anchor) {
-            // RIGHT puts the text before the icon with end gravity, and every other anchor puts
-            // the icon first with start gravity.
-            BarcodeArStatusIconAnnotationAnchor.RIGHT -> {
-                container.removeAllViews()
-                container.addView(container.text)
-                container.addView(container.icon)
-                container.text.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            }
-            else -> {
-                container.removeAllViews()
-                container.addView(container.icon)
-                container.addView(container.text)
-                container.text.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            }
-        }
+        arrangeIconAndText(anchor)
+        arrangeContainer(anchor, visible)
+    }
+
+    private fun arrangeIconAndText(anchor: BarcodeArStatusIconAnnotationAnchor) {
+        // RIGHT puts the text before the icon with end gravity, and every other anchor puts the
+        // icon first with start gravity.
+        val textFirst = anchor == BarcodeArStatusIconAnnotationAnchor.RIGHT
+        val first: View = if (textFirst) container.text else container.icon
+        val second: View = if (textFirst) container.icon else container.text
+        // The children are only rebuilt when they are not in the wanted order already.
+        val inOrder = container.childCount == 2 &&
+            container.getChildAt(0) === first &&
+            container.getChildAt(1) === second
+        if (!inOrder) {
+            container.removeAllViews()
+            container.addView(first)
+            container.addView(second)
+        }
+        container.text.gravity =
+            (if (textFirst) Gravity.END else Gravity.START) or Gravity.CENTER_VERTICAL
+    }
+
+    private fun arrangeContainer(anchor: BarcodeArStatusIconAnnotationAnchor, visible: Boolean) {
+        val arrangement = ContainerArrangement(anchor, visible)
+        if (arrangement == containerArrangement) return
         container.layoutParams = (container.layoutParams as RelativeLayout.LayoutParams).apply {
             // Drop the rules and margins set for the previous anchor before adding new ones.
             removeRule(RelativeLayout.RIGHT_OF)
@@ -172,14 +211,23 @@
                 else -> Unit
             }
         }
+        containerArrangement = arrangement
     }
 
     fun reset() {
         container.reset()
+        // The next setIconAnchor call sets the container's params in full again.
+        containerArrangement = null
     }
 
     fun setTipX(x: Float) {
         // Setting x moves the tip through its translation, in this view's coordinates.
         tipView.x = x
     }
+
+    /** The inputs that decide the container's layout rules and margins. */
+    private data class ContainerArrangement(
+        val anchor: BarcodeArStatusIconAnnotationAnchor,
+        val tipVisible: Boolean
+    )
 }
